The table walk in `sample` loses data and does needless work. In fixed-width mode, when the buffer limit is not a multiple of the run width, the entries left over at the end are never emitted, and a table shorter than one run yields nothing at all. In the modes that compare against the first value, the code scans ahead from every entry even when the scan result is not used, so cost can grow with the square of the table length. Every entry below the limit should be represented, with cost linear in that limit and other emitted samples unchanged.

The loop in `sample` serves two quite different ways of walking `TableLookup.values`. When `SplineInterpolator.mode` is `Phase.NONE` it cuts the table into fixed-width runs, and otherwise it looks for stretches of values below the first one. Both share the locals `low`, `value`, `index` and `ranged`, one emission block guarded by `index < limit`, and an advance step that asks about the mode again. Two faults come from that sharing, and I want to fix them together because both are about where a run ends.

The first fault is the lost tail. In fixed-width mode `index` is the run width plus `i` minus one, with no regard for the limit. If that lands at or past `limit`, the guard skips the emission, yet `i` still moves to `index + 1` and the loop breaks. The entries from `i` to `limit - 1` are valid, but nothing is created for them. The other branch has no such problem, because its scan stops at `limit - 1`.

Take a limit of 10 and a tolerance that `MathUtil.toInt` turns into 4. Today the walk emits 0 to 3 and 4 to 7, then computes an index of 11 for `i` equal to 8, emits nothing and stops. If entries 8 and 9 hold 2.0 and 4.0, they simply vanish. With the new lines the last run ends at 9, and a third `create` call goes out for 8 to 9. Its value is 2.0 for `Mode.SURFACE`, 4.0 for `Mode.OCEAN_FLOOR` and 3.0 for any other kind. With a limit of 3 and the same width, today gives no sample at all and the new walk gives one, covering 0 to 2.

The second fault is cost. Whenever the mode is not `Phase.NONE`, the inner `for` runs ahead over all following values below `first`. Its result is only used when `ranged` is true, and that needs `Phase.PARTIAL` and a current value below `first`. In every other case the result is dropped and `i` moves by one, so the next step scans nearly the same stretch again. For a table of 1000 entries holding 5.0 and then 999 times 1.0, in a mode that is neither `NONE` nor `PARTIAL`, the first step advances 999 times, the next 998, and the total is 499500 advances whose outcome nobody reads. After the change that case does no scanning.

My approach is to decide first whether the run is emitted with its extent, and only then to work out where it ends. An entry that is not part of such a run ends where it starts, so `index` equals `i`. That gives one rule for moving on, `i = index + 1`, in all modes, and the second test of the mode at the bottom of the loop goes away. The loop condition becomes `i < limit`, which replaces the break at the end and makes the `index < limit` guard unnecessary, since both ways of finding an end stay at or below `limit - 1`.

I considered only clamping the index in the fixed-width branch and leaving the rest. That would recover the tail but leave the wasted scan, along with a guard that can no longer fail inside the table. I also considered two separate loops, one per mode, but they would repeat the emission call and the choice between the two values. Small private helpers for the two run ends and for that choice keep the loop short and put each rule in one place.

The clamp needs a little care over arithmetic. Adding a very large width to `i` can overflow, so I take the smaller of `width - 1` and the distance left to the last valid index, and add `i` afterwards. Inside the loop that distance is never negative. The minimum width of 1 stays, so a small or negative tolerance that reaches this point still makes progress and produces runs of one entry.

What is emitted in the comparing modes must not move. For values 5, 3, 2, 6, 1 in `PARTIAL` mode, the present lines emit a single for entry 0, a range for 1 to 2, a single for 3 and a range for 4 to 4. The new lines give the same four calls in the same order, with the value still derived from `first` and `first` minus a thousandth of the tolerance. Outside `PARTIAL` there is still one single call per entry, and `RenderTask.isEnabled()` is still asked for each of them.

I read the mode once before the loop instead of several times in each step. That is only equivalent if `SplineInterpolator.create` does not change the mode while the walk is running. It probably does not, since a switch in the middle of a table would make little sense, but it is worth checking. The kind and the tolerance are still read as the walk goes. A limit of zero still emits nothing, because the loop body is never entered.

The one difference a caller notices is the additional ranged sample in fixed-width mode when the limit is not a multiple of the width. Whatever receives it has to accept a range shorter than the others. I expect that to be fine, since ranges in `PARTIAL` mode already vary in length, but it should be confirmed in `SplineInterpolator`. The contract belongs in a comment on `sample` itself, so that the short last run reads as intended.

A test should record the `create` calls and pin down a limit of 10 with width 4, a limit of 8 with width 4 where no extra run may appear, and a limit smaller than the width. It should check the value of the short run for all three outcomes of the kind. For the comparing modes, the five-value table above in `PARTIAL` and in a mode other than `NONE` and `PARTIAL` guards the order and the number of calls. The saving in scan steps is better argued from the code than asserted through timing.

@@ -44,6 +44,11 @@
             this.target.put(targetOffset + i, source.get(sourceOffset + i));
     }
 
+    /**
+     * Emits samples for the table entries below the buffer limit. Unless the tolerance is zero,
+     * every such entry is covered exactly once: in fixed-width mode the last run is shortened when
+     * the limit is not a multiple of the run width.
+     */
     public void sample(final RenderTask task, final Bounds2 bounds)
     {
 	if (SplineInterpolator.tolerance == 0.0)
@@ -53,47 +58,69 @@
         }
 
 	/*
-	 * Walk the table in runs and emit one sample per run.
+	 * Walk the table in runs and emit one sample per run. Each run starts right after the end of
+	 * the previous one, and an entry that is emitted on its own is a run of length one.
 	 */
 	final int limit = RenderTask.getBufferLimit();
 	// Every run is compared against this first table value, not against the value at the start of
 	// the run.
 	final double first = TableLookup.values[0];
+	final boolean fixed = SplineInterpolator.mode == Phase.NONE;
+	final boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
 	Profiler.begin();
-	for (int i = 0; ; )
+	for (int i = 0; i < limit; )
         {
-	    double low = 0.0;
-	    double value;
-	    int index;
-	    boolean ranged = false;
-	    if (SplineInterpolator.mode != Phase.NONE)
+	    // Ranged runs are emitted with their extent, all other entries one by one.
+	    final boolean ranged = fixed || (partial && TableLookup.values[i] < first);
+	    final double low;
+	    final double value;
+	    final int index;
+	    if (!fixed)
             {
-		// Extend the run while the following values stay below the first one.
 		low = first - SplineInterpolator.tolerance * 0.001;
-		// This run stops at the last valid index, limit - 1, so the run never reads past the
-		// buffer limit.
-		for (index = i; index < limit - 1 && TableLookup.values[index + 1] < first; ++index);
+		// Scan ahead only when the extent of the run is going to be used.
+		index = ranged ? lowRunEnd(i, limit, first) : i;
 		value = first;
 	    }
 	    else
             {
-		// Fixed-width run spanning tolerance samples.
-		index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + i - 1;
+		index = fixedRunEnd(i, limit);
 		value = TableLookup.values[i];
-		if (index < limit) low = TableLookup.values[index];
+		low = TableLookup.values[index];
 	    }
-	    if (index < limit)
-            {
-		if (SplineInterpolator.kind != Mode.SURFACE)
-		    value = (SplineInterpolator.kind == Mode.OCEAN_FLOOR) ? low : 0.5 * (low + value);
-		ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
-		if (SplineInterpolator.mode == Phase.NONE || ranged) SplineInterpolator.create(task, value, i, index);
-		else SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-	    }
-	    // Advance past the run when it was emitted as a range; otherwise i moves on by one entry.
-	    if (SplineInterpolator.mode == Phase.NONE || ranged) i = index + 1;
-	    else ++i;
-	    if (i > limit - 1) break;
+	    final double level = selectLevel(value, low);
+	    if (ranged) SplineInterpolator.create(task, level, i, index);
+	    else SplineInterpolator.create(RenderTask.isEnabled(), level, 0.0);
+	    i = index + 1;
 	}
     }
+
+    /**
+     * Returns the last index of the run that begins at i and extends while the following values
+     * stay below first. The result never exceeds limit - 1.
+     */
+    private static int lowRunEnd(final int i, final int limit, final double first)
+    {
+	int index = i;
+	while (index < limit - 1 && TableLookup.values[index + 1] < first) ++index;
+	return index;
+    }
+
+    /**
+     * Returns the last index of the run that begins at i and spans tolerance samples, cut short at
+     * limit - 1.
+     */
+    private static int fixedRunEnd(final int i, final int limit)
+    {
+	final int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+	// Clamp before adding i, so that a very large width cannot overflow.
+	return i + Math.min(width - 1, limit - 1 - i);
+    }
+
+    /** Picks value, low or their midpoint, depending on the configured kind. */
+    private static double selectLevel(final double value, final double low)
+    {
+	if (SplineInterpolator.kind == Mode.SURFACE) return value;
+	return (SplineInterpolator.kind == Mode.OCEAN_FLOOR) ? low : 0.5 * (low + value);
+    }
 }
